The "me" tab test helpers can only ever choose the first picture in the image picker. A test that puts several pictures in the gallery cannot choose any other one. So screens that must handle a later choice, or a replaced avatar, cannot be covered. Asking for a picture that is not there should fail at once, with a message saying how many pictures the picker shows. Seeding several pictures should take one call. Existing calls that pick the first picture must keep working exactly as they do.

Today `pickPhoto(Activity screen, int id)` taps the view with the given id and takes the intent that tap produced through `nextScreen`. It builds an `ImageGridActivity` from that intent, finds the photo grid as child 2 of the picker's root and clicks it with `grid.performItemClick(grid, 0, 0)`. It then confirms through child 1 of the bar at child 0, hands the picker's result back with `receiveResult` and idles the main looper. The position is fixed at 0. The comment beside it admits the limit: item 0 is the seeded picture only when `photo` was called once.

That leaves a gap. Any test that seeds two pictures and wants the screen to handle one other than the first has no way to ask for it. The helper already does all the hard work of opening the picker and routing its answer back, so the missing piece is small: which grid position to click.

I want an overload `pickPhoto(Activity screen, int id, int position)` that does everything the current method does, with the position as a parameter. The existing two-argument method becomes a one-line delegation with position 0. Every existing call then behaves as before. The tap, the intent, the picker, the grid click at 0, the confirm tap, the result and the looper idle all stay in the same order.

For the item id passed to `performItemClick` I keep the pairing the current line uses. Position 0 went with id 0, so position n goes with id n. I could ask the grid for `getItemIdAtPosition`, but the picker's adapter probably reports the position as its id anyway. Passing the position keeps the call for position 0 identical to today's, with no new dependency on how the adapter numbers its items.

A position outside the grid needs thought. Passing, say, 5 to `performItemClick` on a grid holding two pictures would hand the picker's click handler a position it has no picture for. That probably ends in an index error deep inside the library, or in no selection at all, after which the confirm tap and `receiveResult` deliver something the screen was never meant to see. Neither tells the test author what went wrong. So before clicking I compare the position against `grid.getCount()`. When it is negative or not below the count, I throw an `AssertionError` whose text names the count and the position. For two pictures and position 5 the message reads "the picker shows 2 pictures, none at position 5". An `AssertionError` fits better than an argument exception here. The usual cause is that the gallery holds fewer pictures than the test believes, which is a failed expectation about state rather than a programming slip in the argument.

This check also applies to position 0. If the grid were empty, today's code would click item 0 regardless, and the pick could not have meant anything. Now it fails with "the picker shows 0 pictures, none at position 0". A caller that seeds a picture first, as the helper expects, should see no difference. That is the one visible change for existing callers: a pick that could not have worked now fails early and by name.

Seeding several pictures is the other half. With only `photo(String name)`, a test wanting three pictures writes three calls. A varargs `photos(String... names)` that loops over `photo` keeps the folder creation, the 8×8 blue bitmap and the overwrite-on-same-name behaviour in one place. I deliberately do not copy that logic. A repeated name simply overwrites the earlier file, exactly as two `photo` calls would. An empty argument list writes nothing and does not even create the folders, which is harmless because the next `photo` call creates them.

I should be careful about one thing in the comments. Which grid position a given file lands at is decided by the picker, probably by date added or by whatever the media query returns. It is not decided by the order of the names passed to `photos`. So I do not promise that the first name maps to position 0. The javadoc for the new overload only says that position 0 is the first picture the picker shows. Since all seeded pictures are identical blue squares, tests that need to know which file was picked will probably compare the path in the result rather than rely on order. That is their business, not the helper's.

The surrounding text needs mending too. The header comment says the helpers drive the image picker but implies a single fixed choice. The comment above the grid click says it selects item 0 specifically. The class javadoc speaks of "photos in the gallery, picking one". I update each so none of them states something the code no longer does. The positional warning about the picker layout stays untouched, because the root's child 2 and the bar's child 1 are still how the views are found.

As worked examples: `photos("a.png", "b.png")` followed by `pickPhoto(screen, R.id.x, 1)` now clicks grid item 1 with id 1, confirms, and delivers the picker's result to `screen`. Before, there was no way to express this. `pickPhoto(screen, R.id.x)` after a single `photo("a.png")` clicks item 0 with id 0, exactly as it does today. `pickPhoto(screen, R.id.x, -1)` fails before the grid click with "the picker shows 2 pictures, none at position -1".

A test of the helpers themselves should pin down three things. The two-argument form still yields a result for the single seeded picture. The three-argument form with position 1 yields a result after two pictures are seeded. An out-of-range position raises the assertion with the count in its message, and the screen receives no result because the failure comes before `receiveResult`.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the "me" tab tests: seeding a picture in the gallery, driving the image
- * picker, reading a list row's text, and fetching the user's info through the presenter.
+ * Helpers shared by the "me" tab tests: seeding one or several pictures in the gallery, driving
+ * the image picker to choose the first or any other picture in its grid, reading a list row's
+ * text, and fetching the user's info through the presenter.
  * Robolectric does not start activities itself, so pickPhoto builds the picker from the intent the
  * click produced. It then hands the picker's result back to the calling screen and runs the main
  * looper so the screen handles that result.
@@ -34,7 +35,7 @@
 import static com.sellavel.dd.ui.home.FindSteps.row;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the "me" tab share: a logged-in user, photos in the gallery, picking one. */
+/** What the tests of the "me" tab share: a logged-in user, photos in the gallery, picking any one. */
 final class MineSteps {
 
     /**
@@ -62,8 +63,28 @@
         }
     }
 
+    /**
+     * Puts several small PNGs into the Pictures folder, one per name. The picker, not the order of
+     * the names, decides at which grid position each one appears.
+     */
+    static void photos(String... names) throws IOException {
+        // Each name goes through photo, so the folders and the bitmap are made the same way and a
+        // repeated name simply overwrites the earlier file.
+        for (String name : names) {
+            photo(name);
+        }
+    }
+
     /** Taps the view that opens the image picker, chooses the first picture and hands the answer back. */
     static void pickPhoto(Activity screen, int id) {
+        pickPhoto(screen, id, 0);
+    }
+
+    /**
+     * Taps the view that opens the image picker, chooses the picture at this grid position and
+     * hands the answer back. Position 0 is the first picture the picker shows.
+     */
+    static void pickPhoto(Activity screen, int id, int position) {
         screen.findViewById(id).performClick();
         // nextScreen supplies the intent the click started. The same intent is passed back in
         // receiveResult below so that the request the screen made matches the result it receives.
@@ -74,9 +95,16 @@
         // indexes.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(2);
-        // This selects grid item 0, the first picture, which is the seeded one when photo was
-        // called only once.
-        grid.performItemClick(grid, 0, 0);
+        // A position outside the grid would reach the picker's click handler with no picture
+        // behind it, so it fails here instead, naming how many pictures the picker shows.
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("the picker shows " + grid.getCount()
+                    + " pictures, none at position " + position);
+        }
+        // This selects the grid item at the position; position 0 is the seeded picture when photo
+        // was called only once. The item id passed along equals the position, as it always has
+        // for the first picture.
+        grid.performItemClick(grid, position, position);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         // The picker's result code and data are delivered to the calling screen. Idling the main
         // looper then runs the work the screen posts in response, such as the upload.
